Rows in the CNKI article list show the title and creator as uniform plain text, so a reader who is looking for particular words has to scan every line to see why an article is there. The screen that owns the list should be able to ask for given words to stand out in titles and creators, in a colour it chooses. Matching should ignore letter case, treat space-separated words independently and take punctuation literally. Until a screen asks for this, rows must look as they do today, and it must be possible to turn the emphasis off again.

When a row is bound, the title goes through ODataFieldValueUtil.getValidText and the creator through ignoreEmpty, and each result is handed straight to setText. Nothing in between knows what the reader is interested in, so every part of a title carries the same weight. In a list of academic articles, where titles are long and similar, that makes it slow to see which entry contains the words one has in mind.

The adapter is the right place to fix this, because it is the only point where the cleaned text and the row's TextView meet. The activity holds the records but not the row views, and writing markup into the records would be wrong: the same bean is presumably what sendArticle returns, and a caller of that should not receive a decorated title. Emphasis belongs to drawing, so it should exist only in the CharSequence given to the view.

I want this as an opt-in setting and not as a constructor argument. The activity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does now. A public setHighlight taking the words and a colour leaves the constructor alone, and it also suits words that change while the screen is open. Until it is called, the list of patterns is empty and the helper returns the very text it was given, so both setText calls receive what they receive today. The activity still needs a call of its own before a reader sees any difference; that is a separate step.

For the emphasis itself I considered bold text. The difficulty is that the title may already be bold in its layout, which I would have to check, and then the effect would disappear. A foreground colour works whatever the weight is. I do not want to fix a colour in the adapter either, since it has to fit the row's background and the app's palette, so the caller supplies it as a resolved colour int. The Javadoc says so, because passing a resource id by mistake would compile and give an odd colour.

Matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression run over the displayed text with CASE_INSENSITIVE and UNICODE_CASE always gives offsets into that same text. Each word goes through Pattern.quote, so characters with a meaning in regular expressions are taken literally and cannot cause a syntax error.

Take the words "deep learning" and the title "Deep Learning for Image Retrieval", assuming getValidText passes it through unchanged. Under the present lines the view gets that string with no emphasis. Under the new ones two patterns are tried, and the colour covers offsets 0 to 4 and 5 to 13, so "Deep" and "Learning" stand out while the rest keeps its normal colour. A creator such as "Wang Lei" matches neither pattern and looks exactly as before.

Punctuation is the second case worth working through. With the word "C++" and the title "Templates in C++ and c++11", an unquoted pattern would not look for the two plus signs at all. Quoted, it matches at 13 to 16 and again at 21 to 24, so both occurrences are coloured, whatever the case of the letter.

Splitting the words has its own small trap. People who type Chinese often separate words with the ideographic space, U+3000, which the standard definition of \s in Java does not include, so I name it in the separator class explicitly. A leading separator makes split return an empty first element, and an empty pattern would match at every position, so empty pieces are skipped. Null, empty or blank input therefore leaves no patterns, which is also how the emphasis is turned off.

I keep one pattern per word instead of joining them with alternation. With "net network" and the title "Network design", a joined pattern would try "net" first and colour only the first three letters. Separate patterns colour 0 to 3 and 0 to 7; the ranges overlap, but they share one colour, so the whole word simply looks coloured. The patterns are compiled once in the setter, so binding during a scroll only runs the matching.

Recycled rows are not a problem. Every bind sets the title and creator again from a newly built SpannableString, or from the plain text when no words are set, so no colour is carried over from the record the row showed earlier. The setter does not redraw rows already on screen; its comment tells the caller to use notifyDataSetChanged. I leave the source alone, since it is wrapped in 《》 and is not part of what is being asked for.

A test should pin down the default first: without a call to setHighlight, the title view's text carries no ForegroundColorSpan. Then it should check the span ranges for the two examples above, the overlapping "net network" case, and words separated by U+3000. It should also set words, clear them with null, rebind the same row view and find no spans left. Finally, an empty creator with words set should bind without failing, because the helper returns empty text untouched.

@@ -7,7 +7,10 @@
  */
 package com.drarorel.android.cnkimoble.message;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,11 +21,17 @@
 import com.drarorel.android.cnkimoble.util.LanguageTextUtil;
 import com.drarorel.android.cnkimoble.util.ODataFieldValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CNKIArticlesAdapter extends CommonBaseAdapter<CNKIArticleBean> {
 
     private CNKIArticlesActivity mActivity;
+    // One pattern per word to emphasise. While this is empty, rows show plain text.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     /**
      * dataList is a raw List. The activity passes its own mDataList, so both hold the same rows.
@@ -30,6 +39,30 @@
     public CNKIArticlesAdapter(CNKIArticlesActivity cnkiArticlesActivity, List dataList) {
         super(cnkiArticlesActivity, dataList);
         mActivity = cnkiArticlesActivity;
+    }
+
+    /**
+     * Sets the words to emphasise in titles and creators. Words are separated by white space and
+     * matched literally, ignoring case. Null or blank keywords turn the emphasis off. Rows already
+     * on screen change at their next bind, so call notifyDataSetChanged afterwards.
+     *
+     * @param keywords the words to look for, or null for none
+     * @param color    the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Chinese input methods type the ideographic space U+3000, which \s does not cover.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -59,8 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(ODataFieldValueUtil.getValidText(cnkiArticleBean.Title));
-        holder.tvAuthor.setText(ignoreEmpty(cnkiArticleBean.Creator));
+        holder.tvTitle.setText(highlightMatches(
+                ODataFieldValueUtil.getValidText(cnkiArticleBean.Title)));
+        holder.tvAuthor.setText(highlightMatches(ignoreEmpty(cnkiArticleBean.Creator)));
         // An empty or null source shows nothing at all rather than empty brackets.
         holder.tvSource.setText(TextUtils.isEmpty(cnkiArticleBean.Source) ? "" : "《"
                 + cnkiArticleBean.Source + "》");
@@ -85,6 +119,26 @@
     }
 
     /**
+     * Returns text with every match of the highlight words coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mHighlightPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds a row's child views so rebinding a recycled row needs no further findViewById calls.
      */
     private class ViewHolder {
